Clearing the search field currently runs a search for an empty string, although the user has asked for nothing. The app keeps a list of recent searches, and an empty field is the natural moment to offer it.

While the search field is empty, both when the screen opens and after the text is cleared, the list should show the saved recent searches with no spinner. If none are saved, the list should be empty instead of keeping the last results. Results that arrive late for an earlier query must not replace the recent searches. Non-empty queries search as they do now.

`onQueryTextChange` treats every non-null text the same way: it passes the text to `search`, and its comment says outright that clearing to "" is included. `search` then shows the progress bar, calls `viewModel.loadSearchResults("")` and waits for a value. The user has removed the query and gets a spinner, followed by whatever the view model returns for an empty string. Meanwhile `setRecentSearchesResults` already reads the `recent_searches` preference to fill the same list, and the text listener never turns to it.

The decision belongs in the listener, because that is where an empty field can be told apart from a typed query. I could put the branch at the top of `search`, but `search` is public, and a caller that passes "" today gets a real load. Keeping `search` as the function that always searches leaves that contract alone. So the listener branches on `isEmpty()`: empty text goes to a new private `showRecentSearches`, and anything else goes to `search` as before. I use `isEmpty()` and not `isBlank()`, so a single space still starts a search, as it does today.

Calling `setRecentSearchesResults` directly from the listener would not be enough. Its comment says that an empty stored value leaves the list unchanged. On a fresh install, a user who types "abba", sees results and then clears the field would keep looking at the "abba" results under an empty field. I don't want to change that function's own behaviour, since it is public as well. Instead `showRecentSearches` sets the adapter to null first and then calls it. With nothing saved the list ends up empty, and with saved entries the recent searches fill it.

The progress bar needs the same care. If the user types "abba" and clears the field before results arrive, `search` has already made the bar visible. Today it goes away when a value is emitted. `showRecentSearches` therefore sets it to `View.GONE` itself, because no load is started for the empty field and nothing else should be waited for.

The less obvious problem is the late result. `search` observes `searchResultsList` with the fragment as lifecycle owner, and the observers stay registered after the field is cleared. When the "abba" load finishes, each of them would swap in a `SearchResultsAdapter` and cover the recent searches. I add a `showingRecentSearches` flag, which `showRecentSearches` sets to true and `search` sets to false, and the observer only touches the list and the progress bar while the flag is false. `search` has to reset the flag before it calls `observe`, because LiveData can deliver a value it already holds as soon as an active observer is added.

Removing the observers when the field is cleared would also work, but it would mean keeping a reference to them or dropping every observer the fragment owns on that LiveData. A boolean is smaller and leaves the existing registration in `search` as it is. It does not sort out results between two non-empty queries: a late answer for "ab" can still appear while "abc" is loading, exactly as now. That is a separate matter.

Closing the screen is the case that could turn this feature into a crash. The comment at the top of the class says that collapsing the search view sends a back press to the activity when there are no child fragments. The platform's SearchView also clears its text when it collapses, which probably happens after that back press is handled, so the listener can receive "" when the fragment is already detached. Today that only starts a pointless load. With the new branch it would reach `requireContext()` in `setRecentSearchesResults`, which throws without a context. `showRecentSearches` therefore returns early when `isAdded` is false.

For the opening state I call `showRecentSearches` in `onCreateView`, right after `progressBar` is assigned, when both views it uses exist. Expanding the search view probably reports an empty text as well, which would fill the list a second time. That costs one more read of a short list, and I prefer it to relying on a callback from the widget for the first thing the user sees.

As a worked example, take one saved search and the text going from "abba" to "". Under the present lines, "" makes the bar visible and starts a load. Under the new lines, "" hides the bar and lists the saved entry, and the "abba" results are ignored if they arrive afterwards. Typing "q" next sets the flag back to false and searches for "q".

Tests should pin down the clearing case with and without saved searches, a value emitted after clearing, and closing the screen with text still in the field. An existing test already waits for the screen to stop being a `SearchFragment` when the search closes, so the last case probably fits beside it. The class comment and the comments on the listener and the observer also need new wording, because each of them describes the old behaviour for an empty query.

@@ -1,7 +1,8 @@
 /*
- * Runs a live search from the action bar and lists the results. Each change to the query text
- * calls search. That call asks the activity-scoped SearchViewModel to load results and observes
- * its LiveData, which swaps in a new SearchResultsAdapter and hides the spinner.
+ * Runs a live search from the action bar and lists the results. Each change to a non-empty query
+ * text calls search. That call asks the activity-scoped SearchViewModel to load results and
+ * observes its LiveData, which swaps in a new SearchResultsAdapter and hides the spinner. While
+ * the field is empty, showRecentSearches lists the recent searches instead.
  * onCreateOptionsMenu stores the search menu item, and onPrepareOptionsMenu then expands it, so
  * the field opens at once. Collapsing the search view first pops child fragments; when there are
  * none, it sends a back press to the activity. setRecentSearchesResults fills the list from a JSON
@@ -41,6 +42,10 @@
     lateinit var resultsRecyclerView: RecyclerView
     var actionSearchMenuItem: MenuItem? = null
 
+    // True while the search field is empty and the list belongs to the recent searches. Results
+    // that arrive in that state are ignored.
+    private var showingRecentSearches = false
+
     companion object {
         fun newInstance() = SearchFragment()
     }
@@ -61,6 +66,9 @@
         resultsRecyclerView.layoutManager = layoutManager
 
         progressBar = root.findViewById(R.id.loading)
+
+        // The screen opens with an empty search field, so it starts on the recent searches.
+        showRecentSearches()
 
         // Enabling the options menu makes the system call onCreateOptionsMenu and
         // onPrepareOptionsMenu, which set up and expand the search field.
@@ -114,10 +122,14 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every non-null change, including clearing the text to "", starts a search. A
-                // null value is skipped.
-                newText?.apply {
-                    search(this)
+                // Clearing the text to "" brings back the recent searches. Every other non-null
+                // change starts a search. A null value is skipped.
+                newText?.let {
+                    if (it.isEmpty()) {
+                        showRecentSearches()
+                    } else {
+                        search(it)
+                    }
                 }
                 return false
             }
@@ -127,6 +139,22 @@
                 return false
             }
         })
+    }
+
+    private fun showRecentSearches() {
+        // Collapsing the search view can clear its text after the activity has gone back. The
+        // fragment may then be detached, with no context to read the storage with.
+        if (!isAdded) {
+            return
+        }
+
+        showingRecentSearches = true
+        progressBar.visibility = View.GONE
+
+        // setRecentSearchesResults leaves the list alone when nothing is saved. Emptying it first
+        // keeps the results of the last query from staying under an empty field.
+        resultsRecyclerView.adapter = null
+        setRecentSearchesResults()
     }
 
     fun setRecentSearchesResults() {
@@ -155,14 +183,18 @@
     }
 
     fun search(query: String) {
+        showingRecentSearches = false
         progressBar.visibility = View.VISIBLE
 
         viewModel.loadSearchResults(query)
         // observe is called on every search, with the fragment as lifecycle owner. Each value
-        // emitted replaces the adapter and hides the progress bar.
+        // emitted replaces the adapter and hides the progress bar, unless the field has been
+        // cleared in the meantime: late results must not cover the recent searches.
         viewModel.searchResultsList.observe(this) { results: ArrayList<SearchedContent>? ->
-            resultsRecyclerView.adapter = SearchResultsAdapter(requireContext(), results!!)
-            progressBar.visibility = View.GONE
+            if (!showingRecentSearches) {
+                resultsRecyclerView.adapter = SearchResultsAdapter(requireContext(), results!!)
+                progressBar.visibility = View.GONE
+            }
         }
     }
 
